When a category holds two published ICEs with the same reference name, both are exported into one folder, so files from one can mix with or replace files from the other. Names that differ only in letter case have the same problem on file systems that ignore case. Each published ICE in a category should get a folder of its own. The first one with a given name should keep the folder it has today, and later ones should get a numbered variant such as Name_2 that never clashes with another ICE's reference name. The order of the exported children must not change.

The loop in export derives each folder from the given directory and iceDef.getReferenceName(), and hands the resulting path to ICEExporter. Nothing there checks whether an earlier ICE already claimed that name, and the comment above the call openly says that two ICEs with the same reference name write into the same folder. The class comment, meanwhile, promises that each ICE is exported into its own folder. The two only agree while reference names happen to be unique within a category.

The consequence depends on what ICEExporter puts in the folder, which is probably files with fixed or similar names. If so, the later ICE overwrites the earlier one's files while the ice_category element still carries a child for both. The export then looks complete but has lost content, and nothing signals it. That is worse than a failure, so I want the folders to be distinct rather than merely detect the clash.

Throwing on a duplicate would be simpler, but it would turn an export that finishes today into one that does not, over names the user may have good reason to keep. Appending an identifier to every folder would also guarantee uniqueness, but it would rename every folder, including the ones that are fine. Numbering only the later duplicates leaves the common case alone: a category whose names are all distinct, even ignoring case, gets exactly the folder names it gets now.

The subtle part is that a numbered name can itself be somebody's reference name. Take Alpha, Alpha, Alpha_2 in that order. Today the names passed to makeDirectory are Alpha, Alpha and Alpha_2, so the first two share a folder. A naive counter would give the second ICE Alpha_2 and push the clash onto the third. So I collect all reference names before choosing any folder, and a numbered candidate is rejected if it matches one of them or one already handed out. The result is Alpha, Alpha_3, Alpha_2, and the third ICE keeps its own name.

Case needs the same care. With Seats and seats, the present code passes both names through unchanged, which works on a case-sensitive file system and collapses into one folder elsewhere. I compare lower-cased keys, using a fixed English locale so the outcome does not vary with the machine's default, and the folders become Seats and seats_2. This does rename the second folder on systems where the two were already separate. I accept that, because an export should be laid out the same way wherever it is produced or unpacked.

A missing reference name is the one input I leave alone. Null is passed to makeDirectory exactly as before, so whatever it does with null still happens, and the key helper tolerates null so that collecting the names adds no new failure. Inventing a folder name for an unnamed ICE would be a separate decision.

The public signature stays put. EquipmentExporter calls export with a category, a path and the settings and takes back an Element, and that keeps working unchanged. Children are still added in the order of the list from the mapper, since the second pass walks that same list. Two things still have to be checked: whether makeDirectory alters characters in the name, which could make two different names meet again, and whether any reader of the export rebuilds folder paths from the reference name alone, because it would miss a numbered folder.

A test should pin down the folder names for distinct names, for a plain duplicate, for three identical names giving Alpha, Alpha_2 and Alpha_3, for the Alpha, Alpha, Alpha_2 sequence, and for the case-only pair. It should also confirm that the number and order of children under ice_category match the list. The class comment and the comment at the call both describe the old naming, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Builds an "ice_category" element for one category. It adds the category's display and visibility
  * attributes, an optional CCN properties child, and then one child per published ICE. Each ICE is
  * exported into its own folder, named by its reference name and created under the given directory.
+ * When reference names repeat within the category, ignoring case, the later ICEs get a numbered
+ * folder such as "Name_2".
  * The display name always uses the fixed locale field, not the locales in ExportSettings.
  */
 package com.callazo.salamander.foundation.datastore.export;
@@ -14,8 +16,10 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.CCNPropertiesMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.ICEMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -49,14 +53,46 @@
         // Only published ICEs of this category ID are exported, in the order the mapper returns
         // them.
         List<ICEDef> iceDefs = ICEMapper.findByIceCategoryIDAndPublished(exportSettings.getSalCrossDatabase(), iceCategoryDef.getID());
+        // All reference names are collected first, so that a numbered folder never takes the name
+        // of another ICE further down the list.
+        Set<String> referenceKeys = new HashSet<String>();
         for (ICEDef iceDef : iceDefs) {
-            // The folder is directory plus the reference name. Two ICEs with the same reference
-            // name write into the same folder.
-            String iceFolderPath = ExportUtility.makeDirectory(directory, iceDef.getReferenceName());
+            referenceKeys.add(toFolderKey(iceDef.getReferenceName()));
+        }
+        Set<String> usedKeys = new HashSet<String>();
+        for (ICEDef iceDef : iceDefs) {
+            // The folder is directory plus the reference name, numbered if the name is in use.
+            String folderName = chooseFolderName(iceDef.getReferenceName(), referenceKeys, usedKeys);
+            String iceFolderPath = ExportUtility.makeDirectory(directory, folderName);
             iceCategoryRoot.add(iceExporter.export(iceDef, iceFolderPath, exportSettings));
         }
 
         return iceCategoryRoot;
+    }
+
+    /**
+     * Returns the reference name itself for the first ICE that uses it, and "name_2", "name_3" and
+     * so on for later ones. Numbers that would match another reference name are skipped. The chosen
+     * name is recorded in usedKeys. A null reference name is returned unchanged.
+     */
+    private String chooseFolderName(String referenceName, Set<String> referenceKeys, Set<String> usedKeys) {
+        if (referenceName == null || usedKeys.add(toFolderKey(referenceName))) {
+            return referenceName;
+        }
+        int number = 2;
+        String folderName = referenceName + "_" + number;
+        while (referenceKeys.contains(toFolderKey(folderName)) || !usedKeys.add(toFolderKey(folderName))) {
+            number++;
+            folderName = referenceName + "_" + number;
+        }
+        return folderName;
+    }
+
+    /**
+     * Folder names are compared without case, because some file systems ignore it.
+     */
+    private String toFolderKey(String folderName) {
+        return folderName == null ? null : folderName.toLowerCase(Locale.ENGLISH);
     }
 
     private void addICECategoryToXML(ICECategoryDef iceCategoryDef, Element iceCategoryRoot) {
